The case form crashes or misbehaves when a loaded record carries image groups with unusual positions. A group whose position is missing, not a number, or outside the nine slots makes opening the form throw, and so does a null group. A position written as "03" is drawn in slot 3, but tapping slot 3 neither finds its images nor lets them be deleted. Such groups should be skipped when drawing, lookups should treat a slot number the same however it is written, and deletion should cope with a group that has no image list.

Each image group names its slot through a position string, and the helper reads that string in two different ways. refreIndexImg calls Integer.parseInt on it and uses the number to index tvs and imgs. imgExist, getimgs and getAppMedicalRecordImagePosition compare the raw string with the caller's string. When the strings are exactly "0" to "8" the two readings agree. Anything else either crashes or splits the two readings apart.

Here is the crash path. initImg walks every entry and calls refreIndexImg(i). That method fetches the entry, parses its position, and only then checks whether the entry is null. A null entry therefore fails on getPosition() before the null branch is ever reached, so that else branch is dead code. A null or non-numeric position throws NumberFormatException. A position such as "9" or "-1" parses cleanly, but tvs.get(slot) then throws IndexOutOfBoundsException. The activity calls initImg straight from the record it loads, which probably comes from the server, so one bad group takes down the whole form.

Now the inconsistency. Take an entry with position "03" holding two images. refreIndexImg parses it to 3, so tvs.get(3) shows "2" and imgs.get(3) loads the thumbnail. When the user taps slot 3, the activity asks imgExist(String.valueOf(3)), which is imgExist("3"). The string comparison "03".equals("3") is false, so the method returns false and the images are treated as missing. getDeleteImgId(kept, 3) also misses the entry, so nothing is removed. The screen shows images that the rest of the helper cannot reach. The string comparisons in imgExist and getimgs also call getPosition().equals on each entry, so a null entry or null position there throws NullPointerException.

My fix is to give the helper a single way of turning a position string into a slot. parseSlot trims the string and parses it. It returns -1 when the string is empty, is not a number, or falls outside 0 to SLOT_COUNT - 1, where SLOT_COUNT is the nine slots the header comment already describes. getSlot wraps parseSlot for an entry and returns -1 for a null entry. Every lookup then compares slot numbers instead of strings.

I considered two other options. The first is to keep string comparison everywhere and only stop refreIndexImg from crashing. That leaves the "03" case drawn but unreachable, which is the worse kind of failure because nothing signals it. The second is to normalise the positions inside the caller's list. initImg deliberately keeps the caller's list, and the class comment says removals are seen by everyone holding it, so rewriting positions in place would be a silent change to shared data. It could also alter what gets saved back. Comparing by number leaves the stored strings untouched.

In refreIndexImg I first reject a list index outside the stored list, which also covers a null list. Then I take the slot from getSlot and return early when it is negative or not below the sizes of imgs and tvs. The size check matters because those lists are empty when the helper was built without an activity. An entry without a usable slot has nowhere to be drawn, so it leaves every slot untouched. With the null case handled up front, the dead else branch goes away and the method body is one level shallower. For valid entries the drawing is unchanged: the badge shows the count and the first thumbnail loads, or the empty picture shows and the badge is hidden.

getAppMedicalRecordImagePosition now parses its argument first and returns null when it is not a slot. Its comment warned that a null argument must not be passed. That warning no longer holds, so I am replacing the comment. imgExist used to repeat the same first-match loop by hand. It now calls the lookup and checks the image list, which keeps the documented behaviour: it looks only at the first matching entry and answers true only when that entry has at least one image. getimgs keeps its own loop because it deliberately moves past matching entries that hold no images. I change only its match condition, and I require the parsed slot to be non-negative so that an invalid argument cannot match invalid entries through a shared -1. An unparseable position therefore falls through to the existing "return 9", the same answer as no match at all.

getImg treats its int as a slot. A negative value currently passes the "position < imgs.size()" test and reaches imgs.get, which throws. It should return null the same way an index that is too high already does. The old "imgs.size() > 0" test adds nothing once the lower bound is checked, so the condition becomes a plain range test.

delelocalImg calls iterator() on the group's image list without checking it. A group that exists but carries a null list does not reach that call from getDeleteImgId, because the ids to delete are then empty and the loop never runs. Such a group has nothing to remove, so the loop stops if it is reached and the slot refresh still runs, which shows the empty picture. The id comparison called equals on the stored id, so an image with a null id would also throw. TextUtils.equals, from a class the file already uses, compares both sides safely. An image with a null id is then removed exactly when a null id is among the ids to delete, which agrees with how getDeleteImgId builds that set from the stored ids.

Here are two examples. Say initImg receives entries at positions "2" and "9". Today index 0 draws slot 2, then index 1 throws at tvs.get(9) and the form never finishes setting up. Afterwards slot 2 is drawn and the "9" entry is skipped. Next, say an entry stored as "03" holds ids a and b and the user keeps only a. Today getDeleteImgId(kept, 3) finds no entry and returns an empty list. Afterwards it finds the entry and returns [b], and slot 3 is redrawn with a badge of "1".

For callers passing well-formed data nothing changes. The activity passes String.valueOf(slot) and slots from 0 up to getImgname().length, and those parse to the same slots that the string comparison matched. Any record whose positions were already "0" to "8" is drawn, looked up and trimmed exactly as before. No public signature changes, and the stored position strings are never rewritten.

Tests should cover several cases. Initialising with a null entry, a null position, "abc", "9" and "-1" must not throw, and each must leave its slot alone. imgExist("3") and getPhotoItems("3") must find an entry stored as "03" or " 3 ". imgExist(null) must return false, and getimgs(null) must return nine. getImg(-1) must return null. getDeleteImgId on a group with a null image list must return an empty list and not throw.

@@ -31,6 +31,11 @@
 
 public class CaseCreateHelper {
     private static final String TAG = "CaseCreateHelper";
+    /**
+     * Number of image slots on the page; a position names a slot only when it reads as a number
+     * from 0 up to one below this.
+     */
+    private static final int SLOT_COUNT = 9;
     private CaseCreateActivity caseCreateActivity;
     private EditText et_name;
     private TextView tv_sex;
@@ -291,24 +296,28 @@
         // Takes an index into the stored list, so with an entry at index 0 whose position is "4"
         // and that holds 2 images, tvs.get(4) shows "2" and imgs.get(4) loads the first image's
         // thumbnail.
+        // An index outside the stored list draws nothing.
+        if (appMedicalRecordImagePositions == null || position < 0 || position >= appMedicalRecordImagePositions.size()) {
+            return;
+        }
         AppMedicalRecordImagePosition appMedicalRecordImagePosition = appMedicalRecordImagePositions.get(position);
-        // The slot on the page is the entry's own position, not its place in the list.
-        int slot = Integer.parseInt(appMedicalRecordImagePosition.getPosition());
+        // The slot on the page is the entry's own position, not its place in the list. A null
+        // entry, or one whose position is missing, not a number or not a slot on the page, has
+        // nowhere to be drawn and leaves every slot as it is.
+        int slot = getSlot(appMedicalRecordImagePosition);
+        if (slot < 0 || slot >= imgs.size() || slot >= tvs.size()) {
+            return;
+        }
         TextView textView = tvs.get(slot);
-        if (appMedicalRecordImagePosition != null) {
-            List<ImageBean> appMedicalRecordImages = appMedicalRecordImagePosition.getAppMedicalRecordImages();
-            if (appMedicalRecordImages != null && appMedicalRecordImages.size() > 0) {
-                // The badge shows how many images the slot holds, and only the first image's
-                // thumbnail is drawn.
-                textView.setText("" + appMedicalRecordImages.size());
-                textView.setVisibility(View.VISIBLE);
-                GlideClient.load(caseCreateActivity, appMedicalRecordImages.get(0).getThumbnail(), imgs.get(slot));
-            } else {
-                // An entry with no images shows the empty slot picture and hides its badge.
-                textView.setVisibility(View.GONE);
-                imgs.get(slot).setImageResource(R.drawable.icon_bingli_empty);
-            }
+        List<ImageBean> appMedicalRecordImages = appMedicalRecordImagePosition.getAppMedicalRecordImages();
+        if (appMedicalRecordImages != null && appMedicalRecordImages.size() > 0) {
+            // The badge shows how many images the slot holds, and only the first image's
+            // thumbnail is drawn.
+            textView.setText("" + appMedicalRecordImages.size());
+            textView.setVisibility(View.VISIBLE);
+            GlideClient.load(caseCreateActivity, appMedicalRecordImages.get(0).getThumbnail(), imgs.get(slot));
         } else {
+            // An entry with no images shows the empty slot picture and hides its badge.
             textView.setVisibility(View.GONE);
             imgs.get(slot).setImageResource(R.drawable.icon_bingli_empty);
         }
@@ -323,22 +332,15 @@
      * @throws
      */
     public boolean imgExist(String position) {
-        // Looks only at the first entry whose position matches, and returns true only when that
-        // entry holds at least one image; no list, an empty list or no match gives false.
-        if (appMedicalRecordImagePositions != null && appMedicalRecordImagePositions.size() > 0) {
-            int size = appMedicalRecordImagePositions.size();
-            for (int i = 0; i < size; i++) {
-                if (appMedicalRecordImagePositions.get(i).getPosition().equals(position)) {
-                    List<ImageBean> appMedicalRecordImages = appMedicalRecordImagePositions.get(i).getAppMedicalRecordImages();
-                    if (appMedicalRecordImages != null && appMedicalRecordImages.size() != 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
+        // Looks only at the first entry in the same slot, and returns true only when that entry
+        // holds at least one image; no list, an empty list, no match or a position that is not a
+        // slot gives false.
+        AppMedicalRecordImagePosition appMedicalRecordImagePosition = getAppMedicalRecordImagePosition(position);
+        if (appMedicalRecordImagePosition == null) {
             return false;
         }
-        return false;
+        List<ImageBean> appMedicalRecordImages = appMedicalRecordImagePosition.getAppMedicalRecordImages();
+        return appMedicalRecordImages != null && appMedicalRecordImages.size() != 0;
     }
 
     /**
@@ -351,11 +353,12 @@
      */
     public int getimgs(String position) {
         // Returns how many more images the slot can take out of nine; a matching entry holding 4
-        // images gives 5.
-        if (appMedicalRecordImagePositions != null && appMedicalRecordImagePositions.size() > 0) {
+        // images gives 5. Entries match by slot number, so "03" and "3" name the same slot.
+        int slot = parseSlot(position);
+        if (slot >= 0 && appMedicalRecordImagePositions != null && appMedicalRecordImagePositions.size() > 0) {
             int size = appMedicalRecordImagePositions.size();
             for (int i = 0; i < size; i++) {
-                if (appMedicalRecordImagePositions.get(i).getPosition().equals(position)) {
+                if (getSlot(appMedicalRecordImagePositions.get(i)) == slot) {
                     List<ImageBean> appMedicalRecordImages = appMedicalRecordImagePositions.get(i).getAppMedicalRecordImages();
                     if (appMedicalRecordImages != null && appMedicalRecordImages.size() != 0) {
                         //如果原本不是空的，返回剩余可选择的数量
@@ -399,14 +402,16 @@
     }
 
     /**
-     * Returns the first entry whose position string equals the given one, or null; the argument
-     * must not be null since equals is called on it.
+     * Returns the first entry that sits in the same slot as the given position, or null. Slots are
+     * compared as numbers, so "03" finds an entry stored as "3"; a null position, or one that is
+     * not a slot, finds nothing.
      */
     private AppMedicalRecordImagePosition getAppMedicalRecordImagePosition(String position) {
-        if (appMedicalRecordImagePositions != null && appMedicalRecordImagePositions.size() > 0) {
+        int slot = parseSlot(position);
+        if (slot >= 0 && appMedicalRecordImagePositions != null && appMedicalRecordImagePositions.size() > 0) {
             int size = appMedicalRecordImagePositions.size();
             for (int i = 0; i < size; i++) {
-                if (position.equals(appMedicalRecordImagePositions.get(i).getPosition())) {
+                if (getSlot(appMedicalRecordImagePositions.get(i)) == slot) {
                     return appMedicalRecordImagePositions.get(i);
                 }
             }
@@ -414,9 +419,36 @@
         return null;
     }
 
+    /**
+     * Slot of an entry, or -1 when the entry is null or its position is not a slot.
+     */
+    private int getSlot(AppMedicalRecordImagePosition appMedicalRecordImagePosition) {
+        if (appMedicalRecordImagePosition == null) {
+            return -1;
+        }
+        return parseSlot(appMedicalRecordImagePosition.getPosition());
+    }
+
+    /**
+     * Reads a position string as a slot number; surrounding spaces are ignored, and an empty,
+     * non-numeric or out of range value gives -1.
+     */
+    private int parseSlot(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return -1;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
+    }
+
     public ImageView getImg(int position) {
-        // Returns null when position is not below the number of slots.
-        if (imgs.size() > 0 && position < imgs.size()) {
+        // Returns null when position is negative or not below the number of slots.
+        if (position >= 0 && position < imgs.size()) {
             return imgs.get(position);
         } else {
             return null;
@@ -659,12 +691,16 @@
             AppMedicalRecordImagePosition appMedicalRecordImagePosition = getAppMedicalRecordImagePosition(String.valueOf(position));
             if (appMedicalRecordImagePosition != null) {
                 List<ImageBean> appMedicalRecordImages = appMedicalRecordImagePosition.getAppMedicalRecordImages();
+                // A group without an image list has nothing to remove.
+                if (appMedicalRecordImages == null) {
+                    break;
+                }
                 // Removing through the iterator changes the list while it is being walked without
                 // breaking the loop.
                 Iterator<ImageBean> it = appMedicalRecordImages.iterator();
                 while (it.hasNext()) {
                     ImageBean imageBean = it.next();
-                    if (imageBean.getMedicalRecordImageId().equals(list.get(i))) {
+                    if (imageBean != null && TextUtils.equals(imageBean.getMedicalRecordImageId(), list.get(i))) {
                         it.remove();
                     }
                 }
